The overflow menu and the quality dialog name the choices only as high, medium and low, so a viewer cannot tell what a choice means for the video being watched. On a stream that stops at 720 lines, high and medium look different but give the same picture. Show next to each quality name, in both the menu row and the dialog, the best resolution the current stream can deliver under that choice on this device. While the stream's tracks are unknown, or it has no video, keep the plain names. The saved preference and the existing height limits must stay as they are.

The click listener on the overflow button reads the saved quality, falls back to high when nothing is saved, and joins qualityCapitalized, bullet and that label into the first row of the menu. The quality dialog passes qualityStrings directly to setSingleChoiceItems. In both places the viewer sees only a relative word. The numbers behind the words, 360, 720 and 1080, are used for the selector's limit and never reach the screen.

The missing information matters because a limit is not a result. A limit of 1080 on a stream whose tallest track is 720 gives 720, which is also what the medium limit gives. The viewer can switch between the two, see no difference, and have no hint as to why. Printing the fixed limit beside each name would be easy, but it would promise 1080 on a stream that has no such track. The number therefore has to come from the stream.

The shared DefaultTrackSelector already holds what I need. Its currentMappedTrackInfo describes the tracks of the most recent selection, grouped by renderer, and it is null before the first one. I can walk the renderers of type C.TRACK_TYPE_VIDEO, then their groups and formats, and collect the heights. This needs nothing from the player property, which is nullable and set from outside, so the menu does not gain a new dependency on when the player is assigned.

I considered showing the height that is playing at the moment instead. That figure changes as adaptive playback switches tracks, and it says nothing about the two choices that are not in force. The best height within each limit answers the question the dialog poses, which is what the viewer would get by choosing that entry. It also means the same rule can serve the menu row and all three dialog entries.

Not every track in the stream can be played on every device. If a stream offers 2160 and the decoder cannot handle it, counting that track would produce a wrong label. I therefore accept a track only when getTrackSupport returns RendererCapabilities.FORMAT_HANDLED. A format that declares no height reports a negative value, so I also require the height to be greater than zero. A stream whose formats declare no heights then behaves like one whose tracks are not known yet.

Given a sorted list of heights, the rule is to take the last one that is not above the limit. If none fits, I take the smallest height. With default parameters the selector exceeds the video constraints when it could not select anything otherwise, and it should then prefer the lowest quality. A stream whose smallest track is 480 therefore gets 480p beside the low name, although the low limit is 360. Showing nothing there, or showing 360p, would be less truthful.

Take a stream with playable heights 240, 480 and 720. At present the dialog shows the bare high, medium and low labels. With the new lines the high and medium entries both end in 720p, and the low entry ends in 240p, because 480 is above 360. If medium is saved, the menu row currently ends with the medium label; it will end with that label, the bullet and 720p. The viewer can now see that moving from medium to high gains nothing on this stream.

The case where nothing is saved needs care. The row shows the high label as a stand-in, but getMaxVideoHeight returns 9999 for a null quality, not 1080. For a stream with heights 720, 1080 and 2160, looking up the limit for the label high would print 1080p, while the selector is allowed to choose 2160. So I look up the limit for the saved value itself and use high only as the text. The row then ends in 2160p, which matches the limit set at construction.

In the dialog, the high entry for that same stream shows 1080p, because choosing it really does set a limit of 1080. The two figures differ, and both are correct: one describes the state before any choice, the other describes the outcome of a choice. After the viewer picks high, the saved value is no longer null and the row shows 1080p as well. I leave that difference in limits alone, since changing it would alter which tracks are selected for people who have never opened the dialog.

The mapping from label to limit currently exists twice, once in getMaxVideoHeight and once as the if chain in the dialog's click handler. The labels need the same mapping, and a third copy could drift until the text contradicts the limit. I move it into one function that takes a nullable quality, and both existing users call it. The values stay 360, 720, 1080 and 9999 for anything else. Construction calls it through getMaxVideoHeight, so low, medium and high must still be declared before that point, and the comment about declaration order should say so.

The text on screen must not leak into storage. The click handler takes choice from qualityStrings by index and passes it to setQuality, and I keep exactly that. Only the array given to setSingleChoiceItems changes. The descriptive array is built by mapping over qualityStrings, so it has the same length and order, and index i still points at the right plain label. If the described text were saved instead, the comparison with low, medium and high would fail and the limit would become 9999 at the next start.

When the track info is null, or no playable video height is found, the list of heights is empty and the description is just the name. The menu row and the dialog then read as they do today. The heights are read when the menu or the dialog is opened, so a dialog left open while the stream changes keeps its old figures until it is reopened. I accept that, because both are short-lived and the saved choice does not depend on the figures.

The resource files need no additions. The separator is the existing bullet string, and the suffix is the letter p directly after the number, a common notation that I am content to leave untranslated. Widescreen tracks can have unusual heights such as 800, and they will show as 800p. I prefer that to rounding to a familiar size, since it is the height the track declares. Longer labels take more width in the row, so it still has to be checked that the row layout copes on narrow screens.

Tests should pin down the description rule with fixed heights. With 240, 480 and 720 the three choices should give 720, 720 and 240. With only 480, low should give 480. An empty list should leave the name untouched. A null saved quality with 2160 available should show the high label with 2160p in the row. One more check should select the medium entry and confirm that the plain medium label is saved and the limit becomes 720.

@@ -2,9 +2,11 @@
  * Manages the player's overflow menu and the video-quality limit applied through a shared
  * DefaultTrackSelector. At construction it caps the video height from the saved quality, wires
  * captions through CaptionSupport and installs a click listener on the overflow button. Each click
- * rebuilds the option list from the saved quality and caption availability, then shows it in a
- * dialog backed by MyAdapter. Picking quality opens a single-choice dialog that saves the choice
- * and narrows the selector's maximum height. The player property must be set before
+ * rebuilds the option list from the saved quality, the video heights of the current stream and
+ * caption availability, then shows it in a dialog backed by MyAdapter. Once the stream's tracks
+ * are known, each quality name is followed by the best height the stream offers for it. Picking
+ * quality opens a single-choice dialog that saves the choice and narrows the selector's maximum
+ * height. The player property must be set before
  * addListenerForCaptions does anything.
  */
 package com.selvotra.mtodplay.ui.video
@@ -18,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.selvotra.mtodplay.R
@@ -49,8 +53,8 @@
     private val icons = listOf(R.drawable.ic_quality, R.drawable.ic_closed_captions)
     var player: Player ?= null
     /**
-     * Relies on low, medium and high being declared above, since getMaxVideoHeight compares
-     * against them during initialization.
+     * Relies on low, medium and high being declared above, since getMaxVideoHeight compares the
+     * saved quality against them, through getHeightLimit, during initialization.
      */
     private var trackSelectorParameters = DefaultTrackSelector.ParametersBuilder().setMaxVideoSize(9999, getMaxVideoHeight(context)).build()
     private lateinit var options: List<String>
@@ -63,13 +67,21 @@
         captionSupport.configure(subtitleView)
         overflowButton.setOnClickListener { _ ->
             // Retrieve user's saved preference regarding quality, default to high if none is found
-            val quality = SharedPrefsHandler(context).getQuality() ?: high
+            val savedQuality = SharedPrefsHandler(context).getQuality()
+            // The limit is looked up for the saved value itself: with nothing saved the selector
+            // is not held to the limit of high, although the row shows that name.
+            val quality = describeQuality(
+                savedQuality ?: high,
+                getHeightLimit(savedQuality),
+                getAvailableVideoHeights()
+            )
+            val qualityRow = "$qualityCapitalized $bullet $quality"
             // The captions row is added only when CaptionSupport allows it, so position 1 exists
             // only in that case.
             options = if(captionSupport.shouldShowCaptionButton) {
-                listOf("$qualityCapitalized $bullet $quality", captions)
+                listOf(qualityRow, captions)
             } else {
-                listOf("$qualityCapitalized $bullet $quality")
+                listOf(qualityRow)
             }
 
             adapter.setOptions(options)
@@ -97,11 +109,63 @@
     }
 
     // Retrieve user's saved preferences and return that max video height.
-    private fun getMaxVideoHeight(context: Context) = when(SharedPrefsHandler(context).getQuality()) {
+    private fun getMaxVideoHeight(context: Context) = getHeightLimit(SharedPrefsHandler(context).getQuality())
+
+    // Maximum video height for a quality name. A missing or unknown name is practically unlimited.
+    private fun getHeightLimit(quality: String?) = when(quality) {
         low -> 360
         medium -> 720
         high -> 1080
         else -> 9999
+    }
+
+    /**
+     * Returns, in ascending order, the heights of the video tracks that the current stream offers
+     * and this device can play. The list is empty until the selector has mapped the tracks of a
+     * stream, and for streams without video.
+     */
+    private fun getAvailableVideoHeights(): List<Int> {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val heights = mutableListOf<Int>()
+
+        for (renderer in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) {
+                continue
+            }
+            val groups = trackInfo.getTrackGroups(renderer)
+            for (group in 0 until groups.length) {
+                for (track in 0 until groups.get(group).length) {
+                    val height = groups.get(group).getFormat(track).height
+                    val support = trackInfo.getTrackSupport(renderer, group, track)
+                    // A format that declares no height reports a negative value.
+                    if (height > 0 && support == RendererCapabilities.FORMAT_HANDLED) {
+                        heights.add(height)
+                    }
+                }
+            }
+        }
+
+        return heights.sorted()
+    }
+
+    /**
+     * Appends to the quality name the best of the ascending heights within the limit. When none
+     * fits, the smallest one is used, since the selector exceeds its limit rather than play no
+     * video. Without any heights the name is returned as it is.
+     */
+    private fun describeQuality(quality: String, heightLimit: Int, heights: List<Int>): String {
+        val height = heights.lastOrNull { it <= heightLimit } ?: heights.firstOrNull()
+        return if (height == null) {
+            quality
+        } else {
+            "$quality $bullet ${height}p"
+        }
+    }
+
+    // Display texts for the quality dialog, in the same order as qualityStrings.
+    private fun getQualityLabels(): Array<String> {
+        val heights = getAvailableVideoHeights()
+        return qualityStrings.map { describeQuality(it, getHeightLimit(it), heights) }.toTypedArray()
     }
 
     inner class MyAdapter(val context: Context) : BaseAdapter() {
@@ -149,18 +213,11 @@
             .Builder(context, R.style.AlertDialogCustom)
             .setTitle(qualityCapitalized)
             .setCancelable(true)
-            .setSingleChoiceItems(qualityStrings, checkedItem) { di, i ->
+            .setSingleChoiceItems(getQualityLabels(), checkedItem) { di, i ->
+                // Save the plain name, not the displayed label with its height.
                 val choice = qualityStrings[i]
                 SharedPrefsHandler(context).setQuality(choice)
-                val height = if (choice == low) {
-                    360
-                } else if (choice == medium) {
-                    720
-                } else if (choice == high) {
-                    1080
-                } else {
-                    9999
-                }
+                val height = getHeightLimit(choice)
 
                 // buildUponParameters keeps the other current settings and changes only the size
                 // limit. Width stays 9999, so only height constrains track selection.
